The font settings lists can only show each family's name as plain text, so a reader choosing a font sees every choice in the same system face and cannot tell what it looks like until the book is reopened. Callers should also be able to get the localized names, both as a whole list and for a single family, with each name drawn in its own typeface. These names must follow a language change just as the plain ones do. Existing callers of the plain names must keep getting exactly what they get today. Switching the settings screens over is separate work.

The class hands settings lists two arrays indexed by ordinal: localized names and keys. Both are arrays of String, and a String carries no styling. Whatever a screen does with getDisplayNames, the rows come out in the widget's own face. For most settings that is fine, but here the entry is the name of a font, and the most useful thing a row can tell the reader is how that font looks. So the gap is in what this class offers, not in how its callers use it.

Android already has the right vehicle for this. A SpannableString with a TypefaceSpan over its full length is a CharSequence that a TextView draws in the given family. ListPreference takes its entries and its summary as CharSequence, so the phone settings page, which passes getDisplayNames to setEntries and getDisplayName to setSummary, can adopt styled names with no layout work. That is why I want the names to arrive already styled and not ask each screen to build its own row view.

The span needs a family, and there are two candidates: the constant's Typeface and its key. The TypefaceSpan constructor that accepts a Typeface only exists from API 28, and I do not know this app's minimum level, so relying on it would be a risk. The constructor that takes a family name has always been there. The documented key example, "serif", is exactly such a platform family name, and the other key is probably one too. I use the key and say so in a comment, because it makes the key do a second job.

The simplest-looking route would be to turn getDisplayNames itself into a CharSequence array with spans. I reject that. The tablet options dialog passes the result next to a layout id, most likely into an ArrayAdapter of String, and a changed element type would probably stop it compiling. Even where it compiled, existing screens would change appearance without anyone asking. A separate accessor, getStyledDisplayNames, leaves the String array and its contents alone and lets each screen opt in.

The delicate part is the language refresh. Today getDisplayNames asks ContentRepository whether the language differs from savedFamily, and if so it stores the new code and reloads the names. Storing the code uses up the signal: the next call compares against the new code and presumably finds nothing to do. If the styled accessor had its own copy of that check on the same field, whichever accessor ran first would refresh its array and leave the other one stale until the following language change.

So the check moves into one private method, refreshNames, which both accessors call before returning their array. When it finds a change it updates savedFamily once and refills both arrays in the same loop, from a single read of the resource per constant. The condition, the order of the two steps and the resource lookup are the ones getDisplayNames uses now. A caller of the plain list therefore gets the same array object and the same strings as before.

I considered a second saved code for the styled array instead, which would also avoid the stale case. It would mean two fields to keep right and two calls to updateLanguage, whose name hints that it may do more than compare. I would have to check that before calling it in a new pattern. One check guarding two arrays is easier to reason about, and it cannot leave the arrays disagreeing with each other.

Take the constant whose key is "serif", and suppose its name resource reads "Serif" in English and "Serifen" in German. At present getDisplayNames gives the String "Serif" at its ordinal, and there is nothing else to ask for. With the new code that call still gives "Serif", while getStyledDisplayNames gives at the same ordinal a CharSequence whose toString is "Serif", with one TypefaceSpan of family "serif" running from 0 to 5.

Now suppose the language switches to German and the styled list is requested first. refreshNames sees the change, stores the new code, and writes "Serifen" into the plain array and a styled "Serifen", with its span from 0 to 7, into the other. A later getDisplayNames finds no further change and returns an array that already holds "Serifen". With two independent checks that second call would have returned "Serif", which is the case I most want to rule out.

The settings page also shows the current choice as a summary, so a list alone would leave the selected font in plain text. I add getStyledDisplayName on the constant for this. It goes through getDisplayName, which reads the resource every time, so it follows the language in the same way as its plain counterpart. Both this method and the array code build the text through one small helper, so a row and a summary cannot end up styled differently.

The styled array also has to be filled at class load, since a first call without a language change returns it as it stands. The static block already loops over the constants for the other two arrays, so one more assignment there is enough. Like the plain array, the styled one is shared and refilled in place, and I document that. The comment on savedFamily credits getDisplayNames with the update, which stops being true, so it has to name refreshNames, and the class header should mention the styled names.

Tests need an Android runtime or Robolectric because of the resources and spans. They should pin that every styled entry's toString equals the plain entry at the same index, and that each carries exactly one TypefaceSpan covering the whole name with getFamily equal to the constant's key. The important one changes the language and calls the two list accessors in each order, expecting both to be current. A last check is that getDisplayNames still returns the same array instance on repeated calls.

@@ -1,12 +1,17 @@
 /*
  * Lists the reader's font families, each with a localized name, a key such as "serif" and a
- * Typeface, and keeps arrays of names and keys indexed by ordinal for settings lists. Names are
- * first read from resources when the constants are built. getDisplayNames re-reads them whenever
- * ContentRepository reports a language change against the stored code.
+ * Typeface, and keeps arrays of names and keys indexed by ordinal for settings lists. The names
+ * are kept twice: as plain strings, and styled so that each one is drawn in its own family. Names
+ * are first read from resources when the constants are built. getDisplayNames and
+ * getStyledDisplayNames re-read them whenever ContentRepository reports a language change against
+ * the stored code.
  */
 package com.mirivio.samsung.android.reading;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 
 import com.mirivio.samsung.android.Application;
 import com.mirivio.samsung.android.R;
@@ -33,8 +38,13 @@
      */
     private static final String[] typefaceNames = new String[FontFamily.values().length];
     /**
-     * The language code the names were last loaded for. The static block sets it, and
-     * getDisplayNames updates it after each refresh.
+     * The same names as displayNames, each carrying a span for its own family. It is always
+     * refilled together with displayNames, so the two never show different languages.
+     */
+    private static final CharSequence[] styledNames = new CharSequence[FontFamily.values().length];
+    /**
+     * The language code both name arrays were last loaded for. The static block sets it, and
+     * refreshNames updates it when the language has changed.
      */
     private static String savedFamily;
 
@@ -44,6 +54,7 @@
         {
             displayNames[value.ordinal()] = value.displayName;
             typefaceNames[value.ordinal()] = String.valueOf(value.key);
+            styledNames[value.ordinal()] = value.inOwnTypeface(value.displayName);
         }
 
         savedFamily = ContentRepository.getInstance().getLanguageCode();
@@ -89,15 +100,36 @@
 
     public static String[] getDisplayNames()
     {
+        refreshNames();
+        return displayNames;
+    }
+
+    /**
+     * The names of getDisplayNames in the same order, each drawn in its own family by views that
+     * honour text spans. This array is shared and refreshed in place too.
+     */
+    public static CharSequence[] getStyledDisplayNames()
+    {
+        refreshNames();
+        return styledNames;
+    }
+
+    /**
+     * Reloads both name arrays after a language change. They share one saved code, so they have to
+     * be refilled together: a second check would no longer see the change.
+     */
+    private static void refreshNames()
+    {
         if (ContentRepository.getInstance().updateLanguage(savedFamily))
         {
             savedFamily = ContentRepository.getInstance().getLanguageCode();
             for (FontFamily value : FontFamily.values())
             {
-                displayNames[value.ordinal()] = value.getDisplayName();
+                String name = value.getDisplayName();
+                displayNames[value.ordinal()] = name;
+                styledNames[value.ordinal()] = value.inOwnTypeface(name);
             }
         }
-        return displayNames;
     }
 
     public static String[] getTypefaceNames()
@@ -116,6 +148,24 @@
         return displayName;
     }
 
+    /**
+     * The current localized name, drawn in this family. Its toString gives the plain name.
+     */
+    public CharSequence getStyledDisplayName()
+    {
+        return inOwnTypeface(getDisplayName());
+    }
+
+    /**
+     * The key doubles as the platform family name that TypefaceSpan expects.
+     */
+    private CharSequence inOwnTypeface(String name)
+    {
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new TypefaceSpan(key), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public String getKey()
     {
         return key;
